The live device log dialog has no way to get the text out of it. The message of a plain alert dialog can't be selected, so someone who wants to keep or share the log has to retype it or take screenshots. Add a Copy button that puts the log received so far on the clipboard. Pressing it should not close the dialog, because closing stops notifications and discards the log. The button should only be usable once some log text has arrived, so the waiting hint is never what gets copied.

Today the dialog is built with a title, a waiting message and a single positive button whose listener is null. That button only dismisses. As the log arrives, onEvent appends to logText and calls dialog.setMessage(logText). The text ends up in the dialog's message view, and nothing reads it back out. A plain AlertDialog message is not selectable, so the log is visible but cannot be extracted. That is the gap. The dialog exists to show what the device logs, and a log that cannot be copied is much less useful for reporting or comparing behaviour.

The natural place for the new action is the neutral button slot on the builder. The label can come from the platform's android.R.string.copy, which avoids adding a resource. One catch decides the wiring. A listener passed to setNeutralButton on the builder runs and then the dialog dismisses itself. Dismissing runs onDismiss, which clears every subscription and turns notifications off. Copying would therefore end the live log, which defeats the point. So I pass null to the builder. After show() returns, I fetch the button with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and set a View.OnClickListener on it directly. A click handled that way leaves the dialog open. I write it as an anonymous class to match the rest of the file, which uses no lambdas.

The clipboard manager and the clip label are taken from the Context passed to show(ctx). That is the only place a Context is available, and the dialog does not keep one. I store both in fields. For the label I reuse R.string.toolbox_menu_read_device_log, which the dialog already uses as its title. That gives the clip a meaningful name without a new string. The copy itself is one call: clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, logText.toString())). It needs two new imports from android.content, plus android.view.View and android.widget.Button for the listener and the field.

Before any data arrives, the message shows R.string.toolbox_lns_waiting and logText is empty. Copying at that point would put an empty string on the clipboard, which looks like a silent failure. So the button starts disabled right after it is fetched. In onEvent, after setMessage, I set it to logText.length() > 0. A read carrying a non-empty log or any non-empty notification enables it. A read that delivers zero bytes, after the setLength(0) reset, leaves it disabled, which matches what the user sees. Since the button can only be pressed while there is text, the copy method needs no emptiness check of its own.

Ordering matters for the field. The three subscriptions are registered after the button setup in show(), and events come through the UI executor. So copyButton is already assigned before onEvent can run. onDismiss clears the listeners first, so no later event touches the button on a closed dialog. The disconnect branch only dismisses and does not touch the button, so it needs no change.

Take a device whose stored log is "boot ok\n", which later notifies "temp 21\n". With the present lines the dialog shows "boot ok\n" and then "boot ok\ntemp 21\n", and the user can only read it. With the new lines the Copy button is disabled while the waiting hint shows. It becomes enabled when the read delivers "boot ok\n", and a press then puts exactly "boot ok\n" on the clipboard. After the notification a press gives "boot ok\ntemp 21\n". In both cases the dialog stays open and keeps appending.

A copy is a snapshot. logText.toString() captures the buffer at the moment of the click, and lines notified afterwards are not in the clip. That is the expected behaviour, and I say so in the method's comment so nobody expects the clipboard to track the buffer.

Nothing the caller sees changes. LnsDialog.show(context, remoteDevice) keeps its signature and still opens the dialog and starts the read. The positive button, the title, the waiting text, the read-then-notify order and the dismissal handling are all as before. Only a third button appears. The file's header comment lists what the dialog does, so it gets a sentence about the copy button and the fact that the dialog stays open. The class Javadoc gets a matching mention so the description doesn't fall short of the behaviour.

I considered reaching into the message TextView and making it selectable instead of adding a button. That relies on the internal view id of the alert layout and leaves the user to select a long, scrolling text by hand. A button copies the whole log in one press. I also considered a confirmation toast, but its text would need a new string resource outside this file, so the copy stays silent.

A test should pin down four things. The Copy button is disabled while only the waiting hint is shown. It becomes enabled after a read or notify with non-empty bytes. Pressing it sets a primary clip whose text equals the accumulated log and whose label is the title string. Pressing it does not trigger onDismiss, so notifications stay enabled and later notifications still reach the message.

@@ -4,13 +4,18 @@
  * turns notifications on. Every event is delivered through the UI executor, so onEvent can update
  * the dialog directly. A read replaces the buffered text, each notification appends to it, and a
  * disconnect dismisses the dialog. Dismissal, by the user or by that disconnect, unsubscribes
- * everything and turns notifications back off while the link remains.
+ * everything and turns notifications back off while the link remains. A copy button puts the text
+ * received so far on the clipboard without closing the dialog, so the log keeps updating.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.connect;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.ralmetro.ble.gr.toolbox.main.R;
 import com.ralmetro.ble.libble.v2.gb.GBRemoteDevice;
@@ -22,7 +27,7 @@
 
 /**
  * Shows the device log: reads what the device holds, then appends each notified line while the
- * dialog is open.
+ * dialog is open. The text shown can be copied to the clipboard while the dialog stays open.
  */
 public class LnsDialog implements IEventListener<Object>, DialogInterface.OnDismissListener {
     private final GBRemoteDevice device;
@@ -32,6 +37,15 @@
      */
     private final StringBuilder logText = new StringBuilder(1024);
     private AlertDialog dialog;
+    /**
+     * The dialog's copy button; it stays disabled until some log text has arrived.
+     */
+    private Button copyButton;
+    private ClipboardManager clipboard;
+    /**
+     * Label given to copied text, the same string as the dialog title.
+     */
+    private CharSequence clipLabel;
 
     /**
      * Binds a new LnsProfile on every construction, so chrLog is looked up from the device each
@@ -49,12 +63,25 @@
     }
 
     private void show(Context ctx) {
+        clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipLabel = ctx.getString(R.string.toolbox_menu_read_device_log);
         dialog = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.toolbox_menu_read_device_log)
                 .setMessage(R.string.toolbox_lns_waiting)
                 .setPositiveButton(R.string.common_sure, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .setOnDismissListener(this)
                 .show();
+        // A listener given to the builder would dismiss the dialog after copying; set on the
+        // button itself it leaves the dialog open and the log live.
+        copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setEnabled(false);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLog();
+            }
+        });
         UiExecutor uiExecutor = UiExecutor.getDefault();
         // All three subscriptions use this object as the key, which lets onDismiss remove them
         // with clearEventListener(this).
@@ -77,9 +104,20 @@
         if (evtType == GBGattCharacteristic.EVT_READ || evtType == GBGattCharacteristic.EVT_NOTIFY) {
             logText.append(new String((byte[]) evtData, StandardCharsets.UTF_8));
             dialog.setMessage(logText);
+            // Copying is offered only once there is log text; before that the message is the
+            // waiting hint.
+            copyButton.setEnabled(logText.length() > 0);
         } else if (evtType == GBRemoteDevice.EVT_STATE_CHANGED && (Integer) evtData == GBRemoteDevice.STATE_DISCONNECTED) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the log text received so far on the clipboard. The text is copied as it stands, so
+     * lines notified afterwards are not part of the copy.
+     */
+    private void copyLog() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, logText.toString()));
     }
 
     @Override
